Copying a photo during recovery can quietly produce a truncated file. The byte copy asks for the whole source once and never checks how much was actually written. On devices below API 30, a short copy then counts as a successful recovery and leaves a broken image in RestoredPhotos. Copies should be complete or clearly fail, and a failed one should leave no half-written image behind.

In `copyFile`, one call to `destination.transferFrom(source, 0, source.size())` does all the work and its return value is dropped. The `FileChannel` contract lets `transferFrom` move fewer bytes than requested. It does so, for example, when the source shrinks while being read or when the platform moves the data in chunks. The method then returns normally and the caller treats the photo as recovered. Take a 10 MB source where the call moves only 8 MB. Today the destination ends up 8 MB long, no exception is raised, and the photo shows as restored. The user finds a cut-off or unreadable image in the RestoredPhotos folder.

I want `copyFile` to read the size once and keep calling `transferFrom` from the position reached until that many bytes are written. Because the source is a `FileChannel`, each call reads from the source's current position and advances it. So passing the running `position` and `size - position` continues the copy where it stopped. A call that moves nothing before the target is reached means the source ended early. Looping again would spin forever, so it throws an `IOException` naming how far it got. Take a source whose size was 1000 bytes when the copy began but which yields only 600. Today that gives a 600-byte file and no error. After the change it throws "Copied only 600 of 1000 bytes of" followed by the source path. The stated contract, that IOExceptions go to the caller, stays the same, and both channels are still closed in the existing `finally`.

That alone would still leave the short file on disk. The caller in the below-API-30 branch catches the `IOException`, prints it and moves on. So that catch should also delete `file2`, so that a failed copy leaves nothing posing as a recovered photo. I put the deletion in the caller rather than in `copyFile` on purpose. `copyFile` is also called directly with a missing source, and that call probably expects the destination to have been created before the open fails. Deleting inside `copyFile` would change that behaviour. The comment in the loop that says a failed copy is only printed has to be updated, and so does the comment on the single transfer.

Several cases should stay as they are. An empty source has size 0, so the loop never runs and an empty destination is produced, as today. A missing source still throws from `new FileInputStream` before any transfer, after the parent folder and destination have been created. The API 30 branch goes through `saveBitmap` and is not affected, and the run-on-UI-thread tail of the job keeps its behaviour.

A test should pin a few things down. Copying a multi-megabyte file should give a destination of identical length and content. Copying from a missing source should keep throwing and leave the created empty destination in place. A source whose channel reports more bytes than it delivers should make `copyFile` throw rather than return.

@@ -96,8 +96,20 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // Transfers from position 0 up to the source's length at the time of the call.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the
+            // position reached until the source's length at the start of the copy is written.
+            // A call that moves nothing before then means the source ended early, and the copy
+            // is reported as failed rather than left short without notice.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes of " + sourceFile);
+                }
+                position += count;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -207,12 +219,15 @@
                         sb2.append(".png");
                         File file2 = new File(sb2.toString());
                         // A source that no longer exists is skipped without notice; a failed copy
-                        // is printed and the loop continues.
+                        // is printed, its partly written file is removed and the loop continues.
                         if (file.exists()) {
                             try {
                                 copyFile(file, file2);
                             } catch (IOException e2) {
                                 e2.printStackTrace();
+                                // A copy that failed part way leaves a file that is not a
+                                // usable image, so it is removed.
+                                file2.delete();
                             }
                         }
                     }
